The Main screen tests leave two gaps. The first is the launcher path with a stored token that the server has already revoked. The start page trusts any stored token and hands over to Main, so the user should still end at login with both caches cleared. No test covers that path.

The second is the tab test. It never checks that the tabs left behind go back to their normal icon and state, or that the home fragment is hidden after a switch. A tab that keeps its selected look would pass today.

The tab test today clicks the study tab and checks study as selected and home as normal. It then clicks the "my" tab and checks only that the mine fragment is visible, the study fragment is hidden, the "my" tab is selected and Main is not finishing. Nothing checks that the study tab drops back to icon_study_normal after the second switch. Nothing checks that home stays normal. Nothing checks that homeFragment is hidden after either switch, and the "my" tab is never shown to stay normal while study is selected.

The file's own comment promises that each switch returns the tab left behind to its normal icon. The assertions only prove this for the first switch. A bug where a tab keeps its selected drawable or selected state after a second move would slip through.

The 303 test has a similar hole. It logs the token out on the stub server with a direct post, opens Main through openMain, and waits for Main to finish and hand off to LoginActivity. That covers a Main opened directly. The realistic case is different: a user whose session died on the server relaunches the app. The start page checks only for a stored token. In the first test it finishes at once when a token exists and opens Main. With a revoked token it should do exactly the same, and then Main's own requests get 303 and send the user to login. That chain, from StartPageActivity through MainActivity to LoginActivity, is what a user actually experiences, and no test exercises it.

I want both 303 cases to do the same setup and make the same end checks. So I am lifting the logout post into a helper, revokeOnServer, and the wait-and-assert tail into another, assertSentToLogin. Copying the JsonObject building and the three assertions into a second test would let the two drift apart. The helpers stay instance methods, because post and waitFor probably come from StubServerTest as instance members. A static helper could fail to compile against them.

Inside assertSentToLogin I am adding an assertNotNull on the started intent before reading its component. Today a missing intent surfaces as a NullPointerException on getComponent. That still fails the test, but it reads like a crash in the test rather than a failed expectation. The check is sharper and loosens nothing. It needs the assertNotNull static import.

The new launcher test logs in and revokes the token on the server. It asserts that the stored token is still non-empty, which pins down that only the server knows it is dead. Then it opens StartPageActivity, asserts that it is finishing, and takes Main with next, as the first test does. Finally it hands Main to assertSentToLogin. I am checking for a non-empty token rather than equality with the string logIn returns, because I have not confirmed that the cached value is exactly that string. Probably it is, but the weaker check states what matters here.

One detail to watch is the started-activity queue. next(start, MainActivity.class) probably consumes the Main intent from the same Robolectric queue. In Robolectric the activity and application shadows both read the instrumentation's started-activity list, so the following getNextStartedActivity in the helper should return the Login intent. If next read a separate queue, the helper would see the Main intent first and fail loudly on the class name, not pass silently.

For the tab test, take the sequence after the click on tab_myself. Today the assertions accept any icon on mStudyPlan, and a study tab still showing R.mipmap.icon_study_selected with isSelected true would pass. With the new checks the same state fails, because the study tab must now show icon_study_normal with selected false. Home must also stay icon_home_normal and homeFragment.isVisible() must be false. After the study click, the "my" tab must still be icon_mine_normal with selected false, and homeFragment must be hidden there too.

For the 303 path, logging in and then revoking gives the same end state in both tests: Main finishing, the next intent naming LoginActivity, the token in PrefsCache reading "", and UserInfoCache returning null. In the launcher test the path to that state passes through StartPageActivity, so a start page that wrongly blocked or rerouted on a stored token would now be caught. The header comment says the class covers three situations and that "the 303 case" does the logout post. Both statements become false, so I am rewriting it to describe four situations and two 303 cases, with a note on why the launcher still passes through Main.

@@ -1,14 +1,17 @@
 /*
- * Covers MainActivity in three situations: the launcher skipping login when a token is stored, the
- * three bottom tabs with their labels, icons and selected state, and the forced return to login
- * once the server stops accepting the token. The 303 case logs the token out on the stub server
+ * Covers MainActivity in four situations: the launcher skipping login when a token is stored, the
+ * three bottom tabs with their labels, icons and selected state, the forced return to login once
+ * the server stops accepting the token, and the same return when the launcher itself starts from
+ * a token the server has already revoked. Both 303 cases log the token out on the stub server
  * with a direct post before Main opens. Main's own requests then get 303, and Main finishes, opens
- * LoginActivity and clears both caches.
+ * LoginActivity and clears both caches. In the launcher case the start page still trusts the
+ * stored token, so the user passes through Main on the way to login.
  */
 package com.teltevex.hrss.student.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +55,53 @@
         assertTrue(main.studyFragment.isVisible());
         assertTab(main.mStudyPlan, "学习", R.mipmap.icon_study_selected, true);
         assertTab(main.mHome, "首页", R.mipmap.icon_home_normal, false);
+        assertTab(main.mMy, "我的", R.mipmap.icon_mine_normal, false);
+        assertFalse(main.homeFragment.isVisible());
         clickOn(main.findViewById(R.id.tab_myself));
         assertTrue(main.mineFragment.isVisible());
         assertFalse(main.studyFragment.isVisible());
         assertTab(main.mMy, "我的", R.mipmap.icon_mine_selected, true);
+        assertTab(main.mStudyPlan, "学习", R.mipmap.icon_study_normal, false);
+        assertTab(main.mHome, "首页", R.mipmap.icon_home_normal, false);
+        assertFalse(main.homeFragment.isVisible());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aRequestAnsweredWith303TakesTheUserToLogin() throws Exception {
         String token = logIn(ACCOUNT, PASSWORD);
+        revokeOnServer(token);
+
+        MainActivity main = openMain();
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void aRevokedStoredTokenTakesTheLauncherThroughMainToLogin() throws Exception {
+        String token = logIn(ACCOUNT, PASSWORD);
+        revokeOnServer(token);
+        // Only the server knows the token is dead, so the start page still sees a stored token
+        // and hands over to Main at once, as in the first test.
+        assertFalse(PrefsCache.getInstance().getString("token").isEmpty());
+        StartPageActivity start = open(StartPageActivity.class, null).get();
+        assertTrue(start.isFinishing());
+        MainActivity main = next(start, MainActivity.class);
+        assertSentToLogin(main);
+    }
+
+    // Logs the token out on the stub server directly, so the app's caches still hold it while
+    // every later request made with it is answered with 303.
+    private void revokeOnServer(String token) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
         post("usercenter/v1/account/logout", body, token);
+    }
 
-        MainActivity main = openMain();
+    private void assertSentToLogin(MainActivity main) throws Exception {
         // Main finishes itself once it has handled the 303 reply.
         waitFor(main::isFinishing);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", PrefsCache.getInstance().getString("token"));
         assertNull(UserInfoCache.getInstance().getUserInfo());
